Bulk closing changes only accepts one set of closure details, which is written into every change in the call. When several changes are closed together but each needs its own closure note or attachments, the caller must send one close request per change. Worse, if an object is placed in the ids array, the close stops partway and leaves the earlier changes closed. Each id entry should be able to carry its own closure details, used for that change in place of the shared ones. Plain ids and shared details should keep working exactly as they do now.

The close operation reads its input as an ids array plus one change object. That object may hold a status and a close_details object. The handler resolves a status once, defaulting to the Completed status of the Close stage. It marks the parent request as a bulk close. It sets copyAttachments when close_details has an attachments array. Then it loops over ids. Every change in the loop gets the same status, the Close stage and, when closeDetails is not null, the same closure details merged into its descriptive fields by getDescriptiveFields.

Those shared closure details are the gap. A bulk close is one call, but the changes in it often end differently: one completed cleanly, another was rolled back, a third has a post-implementation attachment of its own. Today the only way to record that is one close call per change. That throws away the point of the bulk operation.

The ids loop also fails in a bad way when a caller tries to attach data to an id. It reads each entry with ids.getLong(i), which accepts numbers and numeric strings. For a JSONObject it throws JSONException. The comment there already says so: the loop ends and the changes already updated stay updated. Take ids [42, {"id": 43, "close_details": {"description": "rolled back"}}] with change.close_details {"description": "done"}. Today change 42 is closed with "done" and then the whole call fails on the second entry. Change 43 stays open, and 42 is left half of a failed request.

The plan is to let each entry of ids be either what it is today, a change id, or an object. The object carries the change id under "id" and, optionally, its own close_details. With the example above, 42 is closed with the shared "done" details. 43 is closed with "rolled back", and its existing close_details descriptive field, if any, lends its id as before. A plain list like [42, 43] with shared details gives exactly today's sub-requests, because plain entries take the old path unchanged.

To tell the two forms apart I use ids.optJSONObject(i). It returns null for a number or a string, and then I fall back to ids.getLong(i) as now. For an object I read entry.getLong("id"). If the id is missing or not numeric, getLong still throws JSONException. So the existing rule that a bad entry ends the loop with the earlier changes kept still holds, and the comment only needs widening to cover both forms. When ids is built from apiRequest.entityId, the single entry is a Long, so that path never sees an object and behaves as before.

The per-entry details replace the shared ones rather than merging with them key by key. I considered a merge, taking the shared description and overlaying the entry's keys. But close_details is a small object of description and attachments. A merge would make it unclear whether an entry that gives only a description still inherits the shared attachments. Replacement is easy to state: an entry's own close_details stand for that change, and entries without one use the shared close_details. When neither exists, no descriptive_fields are written, exactly as today when closeDetails is null. A small helper, getCloseDetails, makes that choice, and the loop passes its result to getDescriptiveFields in place of closeDetails.

getDescriptiveFields needs no change. It already copies the details it is given through their string form before adding the name. So the caller's object, whether shared or per entry, is left untouched across iterations, and its comment stays true.

copyAttachments needs more care. It is a transient value on the parent request, set before any sub-request is built, and the sub-requests probably read it from the parent. Today it is set only if the shared close_details has an attachments array. If only one entry carries attachments, the flag would stay unset and those attachments would probably not be copied. So the check has to look at the shared details and then at every object entry's close_details, stopping at the first with an attachments array. I pull the existing condition into a hasAttachments helper so both checks read the same way.

The flag stays request-wide. I cannot set it per sub-request from here without knowing more about how the processor reads it, and that still has to be checked. It is set in the same cases as before plus the new one. For a call whose details all lack attachments it stays unset, as today.

Status stays shared. The default lookup of the Completed status and an explicit change.status both apply to every entry, as now. Per-entry status would be a natural next step, but it is not what is missing here. Mixing stages of completion in one call is a different question from recording different closure notes.

The documentation moves with the behaviour. The class comment gains a sentence saying an id entry may carry its own closure details. The input comment on handleconvenienceOperation grows to show the object form of an id entry. The comment in the loop describes both entry forms and keeps the note about a bad value ending the loop. The results array still holds {"id", "response_status"} per change, with id being the resolved numeric id whichever form the entry took.

A test should pin several cases. First, that [42, 43] with shared details yields two updates carrying the shared details, and that copyAttachments follows the shared attachments as before. Second, that a mixed array closes 42 with the shared details and 43 with its own. Third, that an object entry with attachments while the shared details have none sets copyAttachments. Fourth, that an object entry with no close_details falls back to the shared ones. Fifth, that an object entry without "id" throws JSONException after earlier entries have already been processed.

@@ -25,7 +25,8 @@
  * changes of the input's ids in one call: each change moves to the Close stage's Completed status
  * (or the status given), and the closure details given are written into each change's close_details
  * descriptive field (its other descriptive fields kept), as sub-requests of this call marked as a bulk
- * close.
+ * close. An entry of ids may also carry closure details of its own, which are then written for that
+ * change in place of the shared ones.
  */
 public class CMCloseHandler implements CMBaseHandler {
 
@@ -45,7 +46,11 @@
         return closeHandler;
     }
 
-    /** Input: {"ids": [...], "change": {"status": {...}, "close_details": {"description", "attachments"}}}; the change id of the path if no ids. */
+    /**
+     * Input: {"ids": [...], "change": {"status": {...}, "close_details": {"description", "attachments"}}};
+     * the change id of the path if no ids. Each entry of ids is a change id, or an object
+     * {"id": ..., "close_details": {...}} whose close_details replace the shared ones for that change.
+     */
     @Override
     public APIResult handleconvenienceOperation(APIRequest apiRequest, String convenienceOperatiton) throws Exception {
         // A missing input body is treated as an empty object, which sends the ids lookup to the
@@ -69,18 +74,28 @@
         }
         // Set on the parent request before any sub-request is built from it.
         apiRequest.setTransientValue("fromChangeBulkClose", Boolean.TRUE);
-        // copyAttachments is set only when close_details carries an attachments array.
-        if (closeDetails != null && closeDetails.optJSONArray("attachments") != null) {
+        // copyAttachments is set only when the shared close_details, or the close_details of any
+        // single id entry, carries an attachments array.
+        boolean withAttachments = hasAttachments(closeDetails);
+        for (int i = 0; i < ids.length() && !withAttachments; i++) {
+            JSONObject entry = ids.optJSONObject(i);
+            withAttachments = entry != null && hasAttachments(entry.optJSONObject("close_details"));
+        }
+        if (withAttachments) {
             apiRequest.setTransientValue("copyAttachments", Boolean.TRUE);
         }
         JSONArray results = new JSONArray();
         for (int i = 0; i < ids.length(); i++) {
-            // getLong accepts numbers or numeric strings. Any other value throws JSONException and
-            // ends the loop, and the changes already updated stay updated.
-            Long changeId = ids.getLong(i);
+            // An entry is either a change id, read with getLong (numbers or numeric strings), or an
+            // object with that id under "id" and optionally its own close_details. Any other value,
+            // or an object without a numeric id, throws JSONException and ends the loop, and the
+            // changes already updated stay updated.
+            JSONObject entry = ids.optJSONObject(i);
+            Long changeId = entry == null ? ids.getLong(i) : entry.getLong("id");
+            JSONObject changeCloseDetails = getCloseDetails(entry, closeDetails);
             JSONObject update = new JSONObject().put("status", status).put("stage", new JSONObject().put("id", ChangeAdminUtil.getInstance().getStageId("Close")));
-            if (closeDetails != null) {
-                update.put("descriptive_fields", getDescriptiveFields(changeId, closeDetails));
+            if (changeCloseDetails != null) {
+                update.put("descriptive_fields", getDescriptiveFields(changeId, changeCloseDetails));
             }
             // Each sub-request is an UPDATE of one change; for example, id 42 gets the path
             // /changes/42 and the input {"change": update}.
@@ -100,6 +115,20 @@
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("changes");
         er.setData(results);
         return new APIResult(er);
+    }
+
+    /**
+     * The closure details for one id entry: its own close_details when the entry is an object
+     * carrying them, otherwise the close_details shared by the whole request (null if neither).
+     */
+    private JSONObject getCloseDetails(JSONObject entry, JSONObject sharedCloseDetails) {
+        JSONObject own = entry == null ? null : entry.optJSONObject("close_details");
+        return own == null ? sharedCloseDetails : own;
+    }
+
+    /** Whether the given closure details carry an attachments array. */
+    private boolean hasAttachments(JSONObject details) {
+        return details != null && details.optJSONArray("attachments") != null;
     }
 
     /** The change's descriptive fields as they are, with the closure details put into close_details (added if the change has none). */
